The service turns every date it sends into text using whatever time zone the JVM happens to run in. That affects the send date given to the detail query and the delivery receipt, and the scheduled time of a timed send. A client running on a server set to UTC, or to any zone other than the one the SMS platform works in, can query the wrong day or schedule a message hours off. Callers should be able to choose the zone when they build the service. Everyone who does not choose one should keep today's behaviour.

Three methods turn a java.util.Date into request text. querySmsDetail and deliveredSms build new DateTime(sendDate) and format it with Consts.DatePattern. sendTimingSms does the same with Consts.DateTimePattern for the SendTime parameter. The one-argument Joda constructor uses the JVM default zone, and the comment in querySmsDetail already says so. The instant the caller means is therefore only rendered correctly if the machine's zone matches the zone the server reads dates in, which is probably a fixed one. Nothing in the class lets a caller say which zone that is, short of changing the JVM-wide default. That is a heavy-handed workaround that also affects unrelated code.

Take the instant 2024-03-01T17:00:00Z. On a JVM whose default zone is UTC, the date part of the formatted string today is the first of March. A caller who means the Beijing day of that instant wants the second of March, because in Asia/Shanghai it is 01:00 on March 2. With the zone passed in as Asia/Shanghai, querySmsDetail and deliveredSms format March 2. sendTimingSms writes 01:00 on March 2 instead of 17:00 on March 1, an eight-hour difference in when the message goes out.

The fix I want is a zone fixed at construction. The class comment promises that the instance holds no state that changes after construction. A setter would break that, so I add a final DateTimeZone field and pass it through constructors. I considered a zone argument on each date-taking method. That would mean new overloads of querySmsDetail, deliveredSms and sendTimingSms, and callers would have to repeat the zone on every call, although it describes the service, not a single request. It belongs beside region and host, which are also set once.

The default has to be exactly today's behaviour. Joda's DateTime(Object, DateTimeZone) treats a null zone as the default zone, looked up when the DateTime is created. So I keep the field null when no zone is given and always call new DateTime(date, dateZone). With a null zone, this resolves the default at each call, just as new DateTime(date) does now. If I stored DateTimeZone.getDefault() at construction instead, a program that changes its default zone later would see different dates than it does today. Keeping null avoids that. A null Date still means the current instant in both forms, so the null-as-now behaviour the comments describe stays, now interpreted in the chosen zone.

For the constructors, the two-argument one checks that ak and sk are non-empty, and the four-argument one checks nothing. Each gets a counterpart that also takes a zone. The existing ones delegate with a null zone, and the new ones do the real work. The emptiness check and its message move into the three-argument constructor unchanged, and the two-argument constructor calls it. So new SmsService(AK, null) still throws IllegalArgumentException with the same text before any field is set. The four-argument constructor delegates to the five-argument one, which assigns ak, sk, region, host and the zone without checks. Example code that builds the service with Consts.region and a mock server URL still compiles and behaves the same.

Delegation needs care with overload resolution. this(ak, sk, null) has only one three-argument target, but I cast to DateTimeZone anyway so that a later three-argument overload cannot make it ambiguous. The four-argument constructor's this(ak, sk, region, host, null) has a single five-argument target. The final field is assigned in both non-delegating constructors, so it is definitely assigned on every path.

The zone affects only formatting of dates the client sends. It does not touch region, host, smsHost, signing, or how replies are decoded. Template and signature calls do not format dates, so they are unaffected. getInternationalSmsOverview takes its dates as strings already built by the caller, so it also stays as it is; those strings are checked by UtilAll.isValidDateStr and not reformatted here.

Several comments have to change. The class comment should say that the zone, like region and host, is fixed at construction and defaults to the JVM zone. The querySmsDetail comment claims the date is formatted in the JVM default zone, which becomes true only when no zone was given. The deliveredSms comment refers to querySmsDetail's behaviour and should mention that the zone is shared too. The sendTimingSms comment should say that the send time uses the same zone. I also need the DateTimeZone import next to the existing DateTime one. The Joda library is already used here, so there is no new dependency.

As for edge cases, a null sendDate with a chosen zone gives the current day in that zone, which is what someone who set the zone would expect. A zone with a half-hour offset works the same way, because Joda handles it. The patterns come from Consts and are not touched, so the shape of the strings the server parses stays the same; only which wall-clock values fill them changes, and only for callers who ask for it.

A test should fix a Date at a known UTC instant, such as 2024-03-01T17:00:00Z. It should build one service with DateTimeZone.UTC and one with Asia/Shanghai, pointed at the mock server. It should then assert that the SendDate received by querySmsDetail and deliveredSms differs by a day, and that SendTime for sendTimingSms differs by eight hours. A second test should build a service without a zone and confirm it formats exactly like new DateTime(date) under the current default. The existing tests that pass new Date() and later.toDate() should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it with the stored key pair, region and action name through UtilAll.sign, and sends it through
  * HttpUtils. Replies are decoded into typed result objects. Sending, pulling and query calls go to
  * the host field and are signed with the region field. Both can be changed through the
- * four-argument constructor. Template, signature, timed-send and overview calls always go to
+ * four- and five-argument constructors. Dates sent by the detail query, the delivery receipt and
+ * timed sends are formatted in a time zone that may also be fixed at construction, and otherwise
+ * in the JVM default zone. Template, signature, timed-send and overview calls always go to
  * smsHost with Consts.region. The instance holds no state that changes after construction, so
  * calls can be made in any order.
  */
@@ -43,6 +45,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SmsService {
 
@@ -71,7 +74,22 @@
      */
     private final String smsHost = System.getProperty("sms.api.host", Consts.SMS_HOST);
 
+    /**
+     * Time zone in which querySmsDetail, deliveredSms and sendTimingSms format their dates. Null,
+     * the value the two- and four-argument constructors leave, means the JVM default time zone as
+     * it stands at the time of each call.
+     */
+    private final DateTimeZone dateZone;
+
     public SmsService(String ak, String sk) {
+        this(ak, sk, (DateTimeZone) null);
+    }
+
+    /**
+     * Runs the same checks as the two-argument constructor and formats request dates in the given
+     * zone. A null zone behaves like the two-argument constructor.
+     */
+    public SmsService(String ak, String sk, DateTimeZone dateZone) {
         // Rejects a null or empty key before any field is set, so a failed construction leaves no
         // instance.
         if (UtilAll.isNullOrEmpty(ak) || UtilAll.isNullOrEmpty(sk)) {
@@ -79,6 +97,7 @@
         }
         this.ak = ak;
         this.sk = sk;
+        this.dateZone = dateZone;
     }
 
     /**
@@ -86,10 +105,19 @@
      * given region and host replace the defaults only for the methods that read those fields.
      */
     public SmsService(String ak, String sk, String region, String host) {
+        this(ak, sk, region, host, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with no emptiness check, and formats request dates in the
+     * given zone. A null zone means the JVM default time zone.
+     */
+    public SmsService(String ak, String sk, String region, String host, DateTimeZone dateZone) {
         this.ak = ak;
         this.sk = sk;
         this.region = region;
         this.host = host;
+        this.dateZone = dateZone;
     }
 
     /**
@@ -248,8 +276,9 @@
      */
     public List<SmsDetail> querySmsDetail(Date sendDate, String mobile, String sid, String extId) {
         // Joda's DateTime treats a null Date as the current instant, so a null sendDate queries
-        // today's date. The date is formatted in the JVM default time zone.
-        String dateString = new DateTime(sendDate).toString(Consts.DatePattern);
+        // today's date. The date is formatted in dateZone, or in the JVM default time zone when
+        // dateZone is null, which Joda resolves at each call.
+        String dateString = new DateTime(sendDate, dateZone).toString(Consts.DatePattern);
         Map<String, String> params = UtilAll.buildMap(
                 "SendDate", dateString,
                 "Mobile", mobile,
@@ -274,8 +303,9 @@
      * @return 回执状态
      */
     public BaseResult deliveredSms(String sid, String extId, Date sendDate) {
-        // Formats the date the same way as querySmsDetail, with the same null-as-now behaviour.
-        String dateString = new DateTime(sendDate).toString(Consts.DatePattern);
+        // Formats the date the same way as querySmsDetail, with the same null-as-now behaviour and
+        // the same zone.
+        String dateString = new DateTime(sendDate, dateZone).toString(Consts.DatePattern);
         Map<String, String> params = UtilAll.buildMap(
                 "Sid", sid,
                 "ExtId", extId,
@@ -322,8 +352,9 @@
     }
 
     public SendTimingSmsResult sendTimingSms(int smsType, List<String> mobiles, String content, String signName, Date sendTime) {
-        // Uses Consts.DateTimePattern rather than the DatePattern used by the query methods.
-        String sendTimeString = new DateTime(sendTime).toString(Consts.DateTimePattern);
+        // Uses Consts.DateTimePattern rather than the DatePattern used by the query methods, in the
+        // same zone as those methods.
+        String sendTimeString = new DateTime(sendTime, dateZone).toString(Consts.DateTimePattern);
         Map<String, String> params = UtilAll.buildMap("SmsType", String.valueOf(smsType),
                 "Mobile", UtilAll.toJson(mobiles),
                 "Content", content,
